The measure and layout passes each spell out for themselves which children count, so a change to one could leave the reported size disagreeing with the positions. That decision should be stated once and hold for both passes, with sizes, positions and child order unchanged.

The measure pass and the layout pass both open their loop the same way: iterate `i` over `0 until childCount`, fetch the child with `getChildAt(i)`, and `continue` if its visibility is `View.GONE`. The two copies agree today, so nothing is placed wrongly. The weakness is that the rule for which children take part exists twice, and nothing ties the copies together. If someone later changed the test in the measure pass only, the container would reserve space for one set of children and call `layout` on another.

I move the iteration and the GONE test into a private helper, `forEachNonGoneChild`, and let both passes call it with their own loop body. I leave the margin arithmetic for `w` and `h` where it is, because the layout pass needs `lp` anyway for the child's left and top offsets. The two bodies also do different work: one calls `measureChildWithMargins` before reading the measured size, while the other only reads that size. Merging the whole walk would need a more complicated callback for little gain. I make the helper `inline`, so the bodies can keep updating local variables such as `x` and `rowHeight` without a lambda object or captured-variable wrappers on every pass.

The name matters, because an INVISIBLE child still passes the present test and must keep its space. A name that spoke of visible children would invite a wrong correction, so I use "NonGone" and say the same in the comment. The helper walks the same index range in the same order, and since it is private, callers such as `ReviewSearchFragment` are not affected.

Take three children without margins: one measured 40 wide, one GONE, one measured 30 wide. Under the present lines both passes skip index 1 and compute `w` as 40 and then 30; under the new lines they do exactly the same. If the middle child is INVISIBLE instead and measures 20 wide, both versions compute 40, 20 and 30. A test should pin down both cases, checking the measured width as well as the left edge of the third child.

@@ -32,9 +32,7 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachNonGoneChild { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -64,9 +62,7 @@
         var x = 0
         var y = 0
         var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachNonGoneChild { child ->
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -85,6 +81,17 @@
         }
     }
 
+    /**
+     * Runs [action] on every child that takes space, in child order. INVISIBLE children are
+     * included; only GONE ones are skipped. Both passes use this, so they agree on the children.
+     */
+    private inline fun forEachNonGoneChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
